The dialog helpers crash whenever the stored context cannot host a window. Built with an application or service context, or called after its Activity has started finishing or been destroyed (a late network callback, say), showProgressDialog, the showAlert variants, showAlertDialog and showExit throw from show(). hideProgressDialog can throw when the dialog's window went away with its Activity. These are ordinary lifecycle races in screens that show and hide progress around async work. Showing and hiding should quietly do nothing when there is no live Activity to attach to. Contexts that wrap a live Activity must keep working.

The class header says each method that needs an Activity either takes one as a parameter or checks whether the stored context is one. That holds for setFullScreen and for the finish call inside showExit. It does not hold for the dialog paths. showProgressDialog(mes) calls new ProgressDialog(mContext) and then show(). showAlertDialog and the six-argument showAlert build an AlertDialog from mContext and call show(). showExit builds a support AlertDialog and shows it. None of these looks at what mContext is or what state it is in. The field comment above mContext already says dialogs need an Activity context to attach their window, yet nothing enforces it.

Two cases break. First, the constructor accepts any Context. With an application context, show() asks the window manager to add an application-type window with no token, and that throws WindowManager.BadTokenException. Second, and more likely in this program, the context is an Activity but the call comes late. Activities build the helper with new UIWorker(this) and show or hide progress around asynchronous work. EvaluatePriceActivity even builds it in a field initializer. When the user leaves before the work completes, the callback runs against an Activity that is finishing or already destroyed. After destruction the window token is gone and show() throws. While the Activity is only finishing, the dialog is leaked when the window goes.

hideProgressDialog has its own version of this. It checks mProgressDialog != null and isShowing(), then calls dismiss(). If the Activity's window was torn down while the dialog still believed it was showing, dismiss() ends in the window manager refusing to remove a view that is no longer attached, which throws IllegalArgumentException. This runs in the cleanup path, so the crash comes from code whose whole job is to put things away.

The fix I want is a single decision, "can a dialog be shown right now", asked at the top of every method that shows one. Scattered checks would drift apart, and the alert methods already repeat most of their bodies. I will add a private helper, canShowDialog(). It finds the Activity behind mContext and returns false if there is none, if isFinishing() is true, or, on API 17 and above, if isDestroyed() is true. isDestroyed only exists from 17, so it sits behind a Build.VERSION.SDK_INT >= 17 check, in the same literal style setStatusBarColorValue uses for 21. Build is already imported.

Finding the Activity needs more care than the existing mContext instanceof Activity tests. A plain instanceof would reject a ContextThemeWrapper, or any other ContextWrapper around a live Activity. Such a context can host a dialog perfectly well today, so a plain instanceof would make the helper refuse dialogs that currently work. A second private method, findHostActivity(), walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. The chain ends at a non-wrapper base context, so the loop terminates. A null mContext fails the instanceof test at once and gives null, so it counts as "no host" rather than throwing. That needs an import of android.content.ContextWrapper.

I considered only wrapping each show() call in a try/catch for BadTokenException. I prefer not to. The finishing-but-not-destroyed case does not throw at show() time, it leaks, so a catch would miss it. Catching also lets the builder run and overwrite mAlertDialog with a dialog that never appeared. Checking first avoids both. For hideProgressDialog the situation is the other way around. Dismissing must still happen after the Activity starts finishing, because that is exactly when callers tidy up. So I will not gate it on canShowDialog. Instead dismiss() goes inside a try that catches IllegalArgumentException, and on that failure mProgressDialog is cleared. A dialog whose window is gone cannot be shown again, and clearing the reference means a later showProgressDialog builds a fresh one if the host is alive again.

Each guard returns before anything is built. In showProgressDialog(mes) the check comes before the null test, so no ProgressDialog is created for a dead host, mProgressDialog stays as it was, and a later hideProgressDialog is a no-op. In showAlertDialog and the six-argument showAlert the check comes before the builder, so mDialogBuilder and mAlertDialog keep their previous values instead of pointing at a dialog that was never shown. The delegating overloads need no guard of their own. That covers showProgressDialog(), showAlert with one listener, and showAlert(message, listener), all of which call the guarded methods. showNewProgressDialog hides, clears the reference and calls the guarded showProgressDialog, so it is covered too. Its comment about building a new dialog carrying mes stays true whenever a dialog is built at all.

showExit is the one case where skipping changes something a user might notice. Today it asks "是否退出？" and, on confirmation, finishes and kills the process. With no live Activity there is nobody to ask. Exiting without asking would be worse than doing nothing, so it returns early as well. The finish-and-kill code inside the listener stays exactly as it is.

Take two example inputs. First, new UIWorker(getApplicationContext()) followed by showProgressDialog(). Today that constructs new ProgressDialog(appContext), sets "加载中...", and show() throws BadTokenException because the token is null. After the change, findHostActivity walks from the application context (a ContextWrapper) to its base context, which is not a wrapper, and returns null. canShowDialog returns false, showProgressDialog returns, mProgressDialog stays null, and a later hideProgressDialog sees null and does nothing.

Second, an Activity whose user pressed back before a request finished, and the callback calls showAlert("网络错误", listener). Today this reaches the six-argument showAlert, builds and shows a cancellable dialog on a finishing Activity, which is leaked or throws once the Activity is destroyed. After the change, findHostActivity returns the Activity at the first step, isFinishing() is true, and the call returns with mAlertDialog untouched.

For live Activities nothing changes. FabuActivity's sequence of showNewProgressDialog(text), hideProgressDialog(), then showProgressDialog("正在加入资产管理") still builds, shows and dismisses exactly as before, because canShowDialog is true throughout. The same goes for the simple show and hide pairs in the other Activities. The check runs on every call rather than once in the constructor, because the Activity's state changes after the helper is made.

The header comment has to stop implying that only the Activity-specific methods care about the context. It gets one more sentence: the dialog methods do nothing when there is no live Activity behind the context, and hiding tolerates a window that is already gone. hideProgressDialog's own comment stays accurate for the normal path. The new catch block carries a short comment of its own.

Tests should pin down several cases. With an application context, showProgressDialog, both alert methods and showExit return without throwing and leave the dialog fields unset. With a finishing Activity, and on API 17 and above a destroyed one, nothing is shown. A ContextThemeWrapper around a live Activity still shows dialogs. With a live Activity, showProgressDialog followed by hideProgressDialog shows and then dismisses the dialog. If dismiss() throws IllegalArgumentException, hideProgressDialog swallows it and the next showProgressDialog on a live host creates a new dialog.

@@ -3,7 +3,9 @@
  * screen, set up WebViews, start activities and resolve resources. One ProgressDialog is built
  * lazily and reused until showNewProgressDialog discards it. Each alert call builds a fresh
  * AlertDialog and stores it in mAlertDialog. Methods that need an Activity either take one as a
- * parameter or check whether the stored context is one.
+ * parameter or check whether the stored context is one. Dialog methods do nothing when the context
+ * has no live Activity behind it (none at all, finishing or destroyed), and hiding the progress
+ * dialog tolerates a window that has already gone away with its Activity.
  */
 package com.belvetra.housekeeper.util;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,36 @@
         mContext = context;
     }
 
+    /**
+     * Returns the Activity behind mContext, looking through ContextWrapper layers, or null when
+     * there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog window needs a live Activity: without one, or once it is finishing or destroyed,
+     * show() throws WindowManager.BadTokenException or leaks the window.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setStatusBarColorId(Activity activity, @ColorRes int color) {
 
         // Resolves the colour resource against the activity, then applies the resulting raw colour
@@ -113,7 +146,12 @@
     public void hideProgressDialog() {
         // Does nothing if no dialog exists or it is already hidden.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already torn down with its Activity; the dialog cannot be reused.
+                mProgressDialog = null;
+            }
         }
     }
 
@@ -121,6 +159,10 @@
      * 退出
      */
     public void showExit() {
+        // Without a live Activity there is nobody to ask, so nothing happens.
+        if (!canShowDialog()) {
+            return;
+        }
         new android.support.v7.app.AlertDialog.Builder(mContext)
                 .setMessage("是否退出？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -210,6 +252,10 @@
      */
     public void showAlertDialog(String title, String message, String positiveButton, DialogInterface.OnClickListener positiveButtonFun,
                                 String negativeButton, DialogInterface.OnClickListener negativeButtonFun) {
+        // Nothing is built for a context that cannot host a dialog window.
+        if (!canShowDialog()) {
+            return;
+        }
         // The dialog built here cannot be cancelled, so back and outside taps leave it open and
         // only a button closes it.
         mDialogBuilder = new AlertDialog.Builder(mContext);
@@ -239,6 +285,10 @@
      * @param mes which message will be shown on progressDialog
      */
     public void showProgressDialog(String mes) {
+        // No dialog is built or shown for a context that cannot host a dialog window.
+        if (!canShowDialog()) {
+            return;
+        }
         // The message is set only when the dialog is first built, so later calls with other text
         // keep the old one; showNewProgressDialog resets it for that reason.
         if (mProgressDialog == null) {
@@ -267,6 +317,9 @@
     public void showAlert(String title, String message, String positiveButton, String negativeButton,
                           DialogInterface.OnClickListener onPositiveClickListener,
                           DialogInterface.OnClickListener onNegativeClickListener) {
+        if (!canShowDialog()) {
+            return;
+        }
         // Same steps as showAlertDialog, except this dialog can be cancelled.
         mDialogBuilder = new AlertDialog.Builder(mContext);
         mDialogBuilder.setMessage(message);
